The connectivity listening code in MailApp is harder to follow than it needs to be. One private function takes a boolean and does two unrelated jobs. Restarting with true also switches connectionListening off and on again, so a concurrent startConnectionListening2 call can slip in and start a second observer.

Please simplify this so that starting, stopping and replacing the observer each read plainly. connectionListening should stay true throughout a restart that is meant to keep listening. Otherwise startConnectionListening2, restartConnectionListening, the launch behaviour, the log messages and the worker trigger should behave as they do today.

All of the listening state goes through setConnectivityListenerActive, which writes its argument into connectionListening and then branches on it. The true branch builds a ConnectivityObserver, sets the listener and starts listening. The false branch stops the current observer, clears the listener and sets the field to null. The two branches have only the flag write in common, so this is really two functions behind one boolean parameter, and each call site has to be decoded before it says anything.

The awkwardness shows most in restartConnectionListening. It calls setConnectivityListenerActive(false) unconditionally and then, if toStartListening is true, calls it again with true. For the observer this is the right order, because the old one must be stopped before a new one takes the field. For the flag it is wrong, because a request to keep listening briefly announces that listening is off.

startConnectionListening2 makes this worse. It wins compareAndSet(false, true) and then calls restartConnectionListening(true), which immediately sets the flag back to false and later to true. The compareAndSet is there so that concurrent callers start listening only once, yet the code it guards reopens the gate. The comment on connectionListening promises something that the present code does not fully deliver.

Take a first example: connectionListening is false, connectivityObserver is null and one thread calls startConnectionListening2. Under the present lines the flag goes from false to true, back to false, and to true again, and one observer is built. Under the new lines compareAndSet moves it from false to true and nothing else writes it on that path. One observer is built and the same info message is logged, so a single caller ends up in the same state.

The second example needs two threads. The flag is true, an observer is registered, and thread A calls restartConnectionListening(true). At present A sets the flag to false and tears down the old observer. If thread B calls startConnectionListening2 at that point, its compareAndSet succeeds, and both threads go on to construct and start an observer. The field keeps only the one assigned last, so the other can be left started with nothing that will stop it. With the new lines A writes true over true, B's compareAndSet fails, and B returns without doing anything.

My approach is to separate the flag from the observer. registerConnectivityObserver and unregisterConnectivityObserver hold the bodies of the two old branches and never touch connectionListening. replaceConnectivityObserver runs them in the order unregister, register, and then logs the existing message. The functions that decide whether listening is on write the flag themselves, before they touch the observer. That ordering matches the old function, which also set the flag first.

With that split the entry points become short. startConnectionListening2 calls replaceConnectivityObserver after winning the compareAndSet. restartConnectionListening sets the flag to true and replaces the observer, or calls stopConnectionListening. onNetworkConnectionChanged also calls stopConnectionListening, so the connected event and an explicit restartConnectionListening(false) share one path. onCreate sets the flag and registers directly. I do not route it through startConnectionListening2, because that would add an info message at launch that is not written there today.

I considered keeping setConnectivityListenerActive and only skipping the false write during a restart. That would need a second boolean or a special case inside a function whose parameter is already the problem. I also considered putting a lock around everything. A lock would cover more interleavings, but the listener callback itself stops listening, so I would first have to check which thread ConnectivityObserver calls back on and whether startListening can call back synchronously. That is a larger change than this simplification calls for.

Not every race goes away. stopConnectionListening still sets the flag to false before it tears the observer down, as the old false branch did, so a startConnectionListening2 call arriving between those two steps can still overlap with the teardown. I leave that order alone. The connected callback can also still land in the middle of a restart. What the new code guarantees is narrower: a restart with true never publishes a false value on its own account.

One failure case shifts slightly. If stopListening threw during restartConnectionListening(true), the flag is false afterwards today, while with the new lines it would remain true. The present code already leaves the flag true when startListening throws, so a stuck true value is not a new kind of state. Whether stopListening can throw at all still has to be checked in ConnectivityObserver, but on the startConnectionListening2 path there is normally no old observer to stop.

Callers should need no changes. MainActivity and LogInFragment both cast the application to MailApp, and they probably use these public functions from there. The signatures of startConnectionListening2 and restartConnectionListening stay as they are, and connectionListening remains a public AtomicBoolean. The only thing such code could notice is that the flag no longer dips to false during a restart with true. Two comments have to move with the code: the file header names setConnectivityListenerActive as the coordination point, and the comment on connectionListening says it is true while an observer is registered, although during a replacement there is briefly none.

A test should pin down the flag and the end states. After restartConnectionListening(true) the flag is true, after restartConnectionListening(false) it is false, and a startConnectionListening2 call made while the flag is true builds no new observer. The most valuable case reads connectionListening from inside the teardown of a restart with true and expects true, where the present code gives false. That needs a hook into stopListening, and since MailApp constructs ConnectivityObserver directly, it probably takes constructor mocking. A connected event should also leave the flag false and still reach startPendingActionsWorker after listening has stopped.

@@ -3,9 +3,9 @@
  * reporting, tracing, the Realm default configuration, notification channels, the upload service
  * and advertisements. A connectivity observer starts at launch. When it reports a connection,
  * listening stops and a unique PendingActionsWorker is enqueued. connectionListening and
- * connectivityObserver are the shared state that startConnectionListening2,
- * restartConnectionListening and onNetworkConnectionChanged coordinate through
- * setConnectivityListenerActive.
+ * connectivityObserver are the shared state of startConnectionListening2,
+ * restartConnectionListening and onNetworkConnectionChanged: each of them settles the flag first
+ * and replaces or drops the observer afterwards.
  */
 package com.talnora.mailanddrive
 
@@ -86,8 +86,9 @@
         get() = lazyComponent.value
 
     /**
-     * True while an observer is registered; startConnectionListening2 flips it atomically so
-     * concurrent callers start listening only once.
+     * True from the moment listening is requested until it is stopped, also while one observer is
+     * being replaced by another. startConnectionListening2 flips it atomically so concurrent
+     * callers start listening only once.
      */
     var connectionListening = AtomicBoolean(false)
 
@@ -162,7 +163,7 @@
             logger.info("Pending -> startConnectionListening() STOPPING LISTENING")
             // Stopping here keeps later connected events from enqueuing again until listening is
             // restarted.
-            setConnectivityListenerActive(false)
+            stopConnectionListening()
             logger.info("Pending -> startConnectionListening() STARTING WORK MANAGER")
             logger.debug("MappApp -> startPendingActionsWorker -> onNetworkConnectionChanged")
             startPendingActionsWorker()
@@ -212,7 +213,8 @@
             .build()
         Realm.setDefaultConfiguration(config)
         // Listening starts at launch so pending actions run on the first connection.
-        setConnectivityListenerActive(true)
+        connectionListening.set(true)
+        registerConnectivityObserver()
         createNotificationChannels()
         initUploadService()
         startAdvertisementIfEnabled()
@@ -225,40 +227,58 @@
      */
     fun startConnectionListening2() {
         if (connectionListening.compareAndSet(false, true)) {
-            restartConnectionListening(true)
-        }
-    }
-
-    /**
-     * Activating always builds and registers a new observer. Deactivating stops, unregisters and
-     * drops the current one, and does nothing if none exists.
-     */
-    private fun setConnectivityListenerActive(isActive: Boolean) {
-        connectionListening.set(isActive)
-        if (isActive) {
-            connectivityObserver = ConnectivityObserver(this)
-            ConnectivityObserver.setListener(this)
-            connectivityObserver?.startListening()
+            replaceConnectivityObserver()
+        }
+    }
+
+    /**
+     * With true, swaps in a fresh observer while connectionListening stays true throughout; with
+     * false, stops listening.
+     */
+    fun restartConnectionListening(toStartListening: Boolean) {
+        if (toStartListening) {
+            connectionListening.set(true)
+            replaceConnectivityObserver()
         } else {
-            connectivityObserver?.let { observer ->
-                observer.stopListening()
-                ConnectivityObserver.setListener(null)
-                connectivityObserver = null
-            }
-        }
-    }
-
-    /**
-     * Always tears down first, so a true argument yields exactly one fresh observer.
-     */
-    fun restartConnectionListening(toStartListening: Boolean) {
-        setConnectivityListenerActive(false)
-        if (toStartListening) {
-            setConnectivityListenerActive(true)
-            Logger.info(
-                "Pending -> startConnectionListening() " +
-                        "observed to handle connectivity state changes!"
-            )
+            stopConnectionListening()
+        }
+    }
+
+    private fun stopConnectionListening() {
+        connectionListening.set(false)
+        unregisterConnectivityObserver()
+    }
+
+    /**
+     * Tears down first, so the old observer is stopped before the new one takes its place. Like
+     * the two functions below, it leaves connectionListening to the caller.
+     */
+    private fun replaceConnectivityObserver() {
+        unregisterConnectivityObserver()
+        registerConnectivityObserver()
+        Logger.info(
+            "Pending -> startConnectionListening() " +
+                    "observed to handle connectivity state changes!"
+        )
+    }
+
+    /**
+     * Always builds and starts a new observer.
+     */
+    private fun registerConnectivityObserver() {
+        connectivityObserver = ConnectivityObserver(this)
+        ConnectivityObserver.setListener(this)
+        connectivityObserver?.startListening()
+    }
+
+    /**
+     * Stops and drops the current observer; does nothing if none exists.
+     */
+    private fun unregisterConnectivityObserver() {
+        connectivityObserver?.let { observer ->
+            observer.stopListening()
+            ConnectivityObserver.setListener(null)
+            connectivityObserver = null
         }
     }
 
